The picker's selection can only be set by a layout attribute or by tapping a row in the dialog. Code that fills a form, for example from a saved record, has no public way to set or read the selected position or to clear it. The dialog also never marks the current choice: every time it opens, no row is checked, even when the field already shows a label. Code should be able to read and set the selection, with -1 clearing it and out-of-range positions refused. The dialog should open with the current selection checked, whether it came from a tap or from code.

Today selectedIndex is a protected field. It starts at -1 and can be set by the EditPicker_selectedIndex styled attribute or a plain selectedIndex attribute. After that, it changes only when PickerChoiceListener writes the tapped position into it and calls updateText, or when onRestoreInstanceState copies it from a StateSaved. Code outside the package has no setter and no getter. It can only reach the item through getSelectedItem, which gives no position and returns null both for "no selection" and for an empty items array.

The dialog side has a related gap. showDialog builds the AlertDialog once with setSingleChoiceItems(adapter, -1, ...), so no row starts checked, and it keeps that dialog in the dialog field for later opens. The list view of the cached dialog keeps whatever check state it had. The current selection is not pushed into it at any point. A value restored through onRestoreInstanceState, or later one set from code, is never reflected in the list. The user sees "North" in the field and then a list with nothing ticked.

I want a public getSelectedIndex and setSelectedIndex, plus a private step that copies selectedIndex onto the dialog's list. That step runs when the dialog is shown and whenever the selection is set from code. The builder could receive selectedIndex in place of -1, but that only helps the first build. Once the dialog is cached it goes stale, so the sync has to happen on each showDialog anyway. I therefore keep -1 in the builder and let the helper do the work. It also keeps one place that decides what "checked" means.

The helper works only when the dialog is an AlertDialog with a list view. The builder's single-choice mode gives that list CHOICE_MODE_SINGLE, so setItemChecked replaces any earlier check. The helper checks the row only when selectedIndex is at least 0, an adapter exists, and the index is below adapter.getCount(). It also scrolls the list to that row with setSelection. In every other case it calls clearChoices and then requestLayout, because clearChoices alone does not redraw the rows. This guard matters because the adapter is separate from labels and items and could be shorter. I don't want a stray index to leave a ghost check or reach past the adapter.

setSelectedIndex accepts -1 to clear, in line with the field comment that -1 means nothing is selected. It refuses anything below -1, anything at or past labels.length when labels exist, and anything at or past items.length when items are non-empty. For items I test ArrayFormatter.size(items) > 0 rather than items != null. That matches getSelectedItem, which treats an empty items array as having nothing to index, and it avoids refusing a label-only setup whose items array happens to be empty. When neither array is present, any index from -1 upward is taken. That is the same freedom the layout attributes already have, since a subclass may fill the arrays later. Refused indexes throw IndexOutOfBoundsException and leave the selection and the text unchanged.

After storing the index, the setter calls updateText and then the sync helper. updateText already handles the display rules: useItemValues with toString, the fallback to the label, and clearing the text when the index is -1 or outside labels. The setText it issues passes through onTextChanged. There the new text equals the expected text, or selectedIndex is -1, so it returns at once. The setter does not touch dialogShowing and does not notify the PickerListener. A programmatic change is not a user choice, and the listener is probably meant to report taps only. I state that in the setter's javadoc so callers don't expect a callback.

Example: labels {"North", "South", "East"} and matching items, with useItemValues off. Today, setting position 1 from outside the package is impossible. After the user taps "South" and reopens the field, the cached dialog happens to still show the tap's check. After a state restore, though, the rebuilt dialog shows nothing checked. With the new lines, setSelectedIndex(1) sets the text to "South", and showDialog opens with row 1 checked and scrolled into view. setSelectedIndex(-1) clears the text and the checks. setSelectedIndex(3) throws, and the field keeps showing "South".

A second case is labels of length 3 with an adapter that reports only 2 rows. setSelectedIndex(2) is accepted because labels and items allow it, and the text shows the third label. When the dialog opens, though, the helper finds 2 not below the count and clears the choices rather than checking a row the list does not have.

Beyond the new methods and helper, I need the ListView import, and the selectedIndex field comment should point to the setter as the way to change the selection from code. The comment in showDialog about checked item -1 also needs mending. It stays true for the builder, but the checked row is now set from selectedIndex just before show.

Tests should pin down several cases. Setting a valid index updates both getSelectedIndex and the text, under both useItemValues settings. Setting -1 clears the text. Indexes of -2 and of labels.length throw and leave the state untouched. An empty items array does not block an index that is valid for labels. Opening the dialog after a programmatic set, and again after a restore, shows exactly the selected row checked. A selection the adapter cannot show leaves no row checked.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import hr.telleza.android.R;
 import hr.telleza.android.parcel.ParcelUtil;
@@ -86,7 +87,8 @@
 	
 	protected boolean dialogShowing;
 	/**
-	 * -1 means nothing is selected; getSelectedItem and onTextChanged test for exactly -1.
+	 * -1 means nothing is selected; getSelectedItem and onTextChanged test for exactly -1. Code
+	 * outside the picker changes it through setSelectedIndex, which checks the range.
 	 */
 	protected int selectedIndex;
 	
@@ -187,6 +189,28 @@
 			return items[selectedIndex];
 	}
 	
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the entry at index, or clears the selection with -1, then shows the matching text
+	 * and marks the row in a dialog that is already built. The PickerListener is not notified;
+	 * only a choice made in the dialog is reported to it.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		// Labels bound the index when present; items only when non-empty, as in getSelectedItem.
+		if (index < -1 || (labels != null && index >= labels.length)
+				|| (ArrayFormatter.size(items) > 0 && index >= items.length))
+			throw new IndexOutOfBoundsException("selectedIndex " + index + " is out of range");
+		
+		selectedIndex = index;
+		updateText();
+		markSelection();
+	}
+	
 	final void updateText()
 	{
 		// Missing labels or an out-of-range index clear the text instead of throwing.
@@ -206,8 +230,8 @@
 	
 	public final void showDialog()
 	{
-		// Checked item -1 means no row starts checked; the choice and cancel listeners are given
-		// this picker.
+		// Checked item -1 means no row starts checked when built; markSelection checks the row of
+		// selectedIndex before every show. The choice and cancel listeners are given this picker.
 		if (dialog == null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -222,7 +246,30 @@
 		
 		// Set before show, so state saved while the dialog is up records it as showing.
 		dialogShowing = true;
+		markSelection();
 		dialog.show();
+	}
+	
+	private void markSelection()
+	{
+		// A cached dialog keeps its old check state, so the list is brought in line with
+		// selectedIndex; a row the adapter does not have leaves nothing checked.
+		if (!(dialog instanceof AlertDialog))
+			return;
+		ListView list = ((AlertDialog)dialog).getListView();
+		if (list == null)
+			return;
+		
+		if (selectedIndex >= 0 && adapter != null && selectedIndex < adapter.getCount())
+		{
+			list.setItemChecked(selectedIndex, true);
+			list.setSelection(selectedIndex);
+		}
+		else
+		{
+			list.clearChoices();
+			list.requestLayout();
+		}
 	}
 
 	@Override
